When a vendor is refused third-party analytics or child data, callers cannot tell why. A vendor ID we do not support comes back as the same bare refusal as a user whose age is not verified, so a mistyped ID looks like a legitimate privacy decision. Approvals are just as opaque. Integrators need to be able to ask, for these two vendor-dependent checks, which rule settled the answer, for allowed and denied outcomes alike. The existing yes/no checks must keep returning exactly what they return today, including the remote protected mode fail reason.

The two checks that depend on the vendor are third-party analytics and child data. Both branch on the exact vendor string and both hand back only a ComplianceCheckResult. Several different rules can produce that result, and the identity of the rule is lost as soon as the branch returns. That is the gap I want to close.

The child data check shows it best. An unknown vendor falls to the else branch and gets ComplianceCheckResult(false). A supported vendor with no initialisation evaluator and no protected mode gets ComplianceCheckResult(isAgeVerified()), which for an unverified user is also ComplianceCheckResult(false). The two calls are built with identical arguments, so nothing in the result can separate them. One is an integration mistake and the other is the rule working as intended.

The present code already recognises this kind of problem in one place. Remote protected mode carries REMOTE_PROTECTED_MODE_ACTIVE, and the comment beside it says that a distinct fail reason lets callers tell it apart from a failed age verification. That idea stops at one rule out of several, and it can only describe refusals. If child data is allowed, a caller has no way to learn whether the interest-based ads result or the age verification allowed it.

The obvious alternative is to add more fail reasons. I decide against it for two reasons. FailReason belongs to ComplianceCheckResult, which is an API type defined elsewhere, and new values there could disturb exhaustive handling in callers. It would also change what the existing checks return for cases that carry no reason today, and a fail reason still says nothing about an approval.

So I keep the result type as it is and pair it with the rule. A small Decision class holds the ComplianceCheckResult and a DecisionRule, and two new methods, explainThirdPartyAnalytics and explainChildData, return it. The existing checks become one-line delegates that return the result half. There is then a single branching path per check, so the explanation cannot drift away from the answer in this class.

DecisionRule needs five values. UNSUPPORTED_VENDOR covers the else branch of both checks. THIRD_PARTY_ANALYTICS covers the evaluated analytics check. INTEREST_BASED_ADS, REMOTE_PROTECTED_MODE and AGE_VERIFICATION cover the three ways a supported vendor's child data request is settled. Each value corresponds to a branch that exists already, so I am naming decisions and not inventing any.

For analytics I deliberately stop at the level of the check. The call passes isOptedOut() as regulationResult, which the comment explains is true when the stored opt-out flag is not set, together with a default of true. How createResultForCheck combines those with an evaluator is decided in the base class, so claiming that opt-out specifically caused a refusal would be a guess. Saying that the analytics check was evaluated is accurate, and it still separates that case from a vendor that was never evaluated.

In the child data check, the protected mode and age verification sequence is written out twice, with the same log message and the same fail reason. Attaching a rule to each outcome would mean writing the pair twice as well, and a mismatch between the copies would make the explanation misleading. I move the sequence into one private helper, explainByAgeVerification, which both vendor branches use. The order stays as it is: protected mode first, then the stored age verification.

The branch with an initialisation evaluator needs some care. When that evaluator is present, the interest-based ads result decides and protected mode is never consulted. I preserve that precedence and still go through isInterestBasedAdvertisingAllowed with the vendor ID, so an override of that method in a subclass keeps taking effect. The rule reported there is INTEREST_BASED_ADS, even if protected mode happens to be active, because protected mode played no part in the answer.

Take explainChildData with "firebase" in lower case, since matching is exact. Today isChildDataAllowed("firebase") gives ComplianceCheckResult(false) and that is all anyone learns. Afterwards the same call still gives ComplianceCheckResult(false), while the explaining method gives that result with UNSUPPORTED_VENDOR. With "Firebase", protected mode off and the age unverified, the yes/no answer is again ComplianceCheckResult(false) both before and after, but the rule is now AGE_VERIFICATION. The two cases are finally distinguishable.

An approval works in the same way. With "Firebase", protected mode off and the age verified, the result is ComplianceCheckResult(true) as before, and the rule is AGE_VERIFICATION. With protected mode on, the result keeps value false and REMOTE_PROTECTED_MODE_ACTIVE, the rule is REMOTE_PROTECTED_MODE, and the informational log line is written once per call, as it is now. For analytics, a null vendor ID yields the same plain refusal as today with UNSUPPORTED_VENDOR, and the analytics check is still not evaluated.

Inheritance is the main risk. RateAppComplianceChecker and TrackingVendorChecker both extend this class, and a factory constructs it directly, so the constructor and the signatures of the existing checks have to stay put. If a subclass overrides only a yes/no check, its explaining method would still describe the rules here. I make both explaining methods open and state in the class comment that a subclass should override the explaining one, because the plain check follows it. Whether either subclass overrides one of these two checks today still has to be checked.

I nest Decision and DecisionRule inside the checker so that such general names do not spread through the package. Decision is a data class, which lets a test compare the rule and the result directly. Only the two vendor-dependent checks get an explaining method. The content check at the end of the class always evaluates NON_KIDS_CONTENT whatever the vendor, so there is no choice of rule to report there.

Tests should pin the rule for every branch. For child data that means an unknown ID, protected mode on, age verified and unverified, and the evaluator branch with protected mode also active, which must report INTEREST_BASED_ADS. For analytics it means a supported vendor, a null ID and an ID in the wrong case. Each case should also assert that the plain check agrees with the result half of the explanation, and the protected mode case should confirm that the fail reason survives. An override of isInterestBasedAdvertisingAllowed in a test subclass would guard the remaining virtual call.

@@ -14,6 +14,10 @@
  * ConsentComplianceChecker is responsible for validating compliance checks related to
  * user consent and privacy settings. It handles both general and vendor-specific compliance
  * rules by evaluating user consents and system settings.
+ *
+ * [explainThirdPartyAnalytics] and [explainChildData] also report which rule settled the answer.
+ * Subclasses that change one of these two checks should override the explaining method; the plain
+ * check follows it.
  *
  * @constructor Creates an instance of ConsentComplianceChecker.
  *
@@ -49,6 +53,16 @@
      * @return ComplianceCheckResult indicating if the vendor is allowed.
      */
     override fun isThirdPartyAnalyticsAllowed(vendorId: String?): ComplianceCheckResult {
+        return explainThirdPartyAnalytics(vendorId).result
+    }
+
+    /**
+     * Runs the third-party analytics check and reports which rule settled it.
+     *
+     * @param vendorId The identifier for the analytics vendor.
+     * @return Decision holding the check result and the rule behind it.
+     */
+    open fun explainThirdPartyAnalytics(vendorId: String?): Decision {
         // Vendor IDs are matched exactly and case-sensitively. Null or any other ID takes the else
         // branch and is denied without evaluating THIRD_PARTY_ANALYTICS.
         return when (vendorId) {
@@ -56,14 +70,17 @@
             "Singular" -> {
                 // isSystemOptOut receives isOptedOut(), which is true when the stored opt-out flag
                 // is not set.
-                createResultForCheck(
-                    checkEnum = ComplianceChecks.THIRD_PARTY_ANALYTICS,
-                    defaultValue = true,
-                    regulationResult = isOptedOut()
+                Decision(
+                    result = createResultForCheck(
+                        checkEnum = ComplianceChecks.THIRD_PARTY_ANALYTICS,
+                        defaultValue = true,
+                        regulationResult = isOptedOut()
+                    ),
+                    rule = DecisionRule.THIRD_PARTY_ANALYTICS
                 )
             }
 
-            else -> ComplianceCheckResult(false)
+            else -> Decision(ComplianceCheckResult(false), DecisionRule.UNSUPPORTED_VENDOR)
         }
     }
 
@@ -118,25 +135,28 @@
      * @return ComplianceCheckResult indicating if child data collection is allowed.
      */
     override fun isChildDataAllowed(vendorId: String): ComplianceCheckResult {
+        return explainChildData(vendorId).result
+    }
+
+    /**
+     * Runs the child data check and reports which rule settled it.
+     *
+     * @param vendorId The identifier for the vendor.
+     * @return Decision holding the check result and the rule behind it.
+     */
+    open fun explainChildData(vendorId: String): Decision {
         return when (vendorId) {
             "Gadsme" -> {
                 // The GADSME_INIT evaluator is checked before remote protected mode. When the
                 // evaluator is present, the interest-based ads result decides and the
                 // protected-mode branch is never reached.
                 if (hasEvaluator(ComplianceChecks.VENDOR_INITIALISATION, Evaluators.GADSME_INIT)) {
-                    isInterestBasedAdvertisingAllowed(vendorId)
-                } else if (isRemoteProtected(ComplianceChecks.VENDOR_INITIALISATION)) {
-                    ComplianceLogger.info("remote protected mode active for VENDOR_INITIALISATION")
-                    // A distinct fail reason lets callers tell remote protected mode apart from a
-                    // failed age verification.
-                    ComplianceCheckResult(
-                        value = false,
-                        failReason = ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE
+                    Decision(
+                        result = isInterestBasedAdvertisingAllowed(vendorId),
+                        rule = DecisionRule.INTEREST_BASED_ADS
                     )
                 } else {
-                    // With no evaluator and no protected mode, the stored age verification alone
-                    // decides.
-                    ComplianceCheckResult(isAgeVerified())
+                    explainByAgeVerification()
                 }
             }
 
@@ -144,18 +164,10 @@
             "Singular" -> {
                 // These two vendors skip the evaluator lookup. Only remote protected mode and then
                 // age verification apply.
-                if (isRemoteProtected(ComplianceChecks.VENDOR_INITIALISATION)) {
-                    ComplianceLogger.info("remote protected mode active for VENDOR_INITIALISATION")
-                    ComplianceCheckResult(
-                        value = false,
-                        failReason = ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE
-                    )
-                } else {
-                    ComplianceCheckResult(isAgeVerified())
-                }
+                explainByAgeVerification()
             }
 
-            else -> ComplianceCheckResult(false)
+            else -> Decision(ComplianceCheckResult(false), DecisionRule.UNSUPPORTED_VENDOR)
         }
     }
 
@@ -170,4 +182,51 @@
             checkEnum = ComplianceChecks.NON_KIDS_CONTENT
         )
     }
+
+    /**
+     * Settles child data by remote protected mode and, when that is off, by age verification alone.
+     */
+    private fun explainByAgeVerification(): Decision {
+        if (isRemoteProtected(ComplianceChecks.VENDOR_INITIALISATION)) {
+            ComplianceLogger.info("remote protected mode active for VENDOR_INITIALISATION")
+            // A distinct fail reason lets callers of the plain check tell remote protected mode
+            // apart from a failed age verification.
+            return Decision(
+                result = ComplianceCheckResult(
+                    value = false,
+                    failReason = ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE
+                ),
+                rule = DecisionRule.REMOTE_PROTECTED_MODE
+            )
+        }
+        return Decision(ComplianceCheckResult(isAgeVerified()), DecisionRule.AGE_VERIFICATION)
+    }
+
+    /**
+     * Outcome of a vendor-dependent check.
+     *
+     * @property result The result that the plain check returns.
+     * @property rule The rule that settled the result, whether allowed or denied.
+     */
+    data class Decision(val result: ComplianceCheckResult, val rule: DecisionRule)
+
+    /**
+     * Rules that can settle a vendor-dependent check.
+     */
+    enum class DecisionRule {
+        /** The check does not support the vendor ID and denies it without evaluating anything. */
+        UNSUPPORTED_VENDOR,
+
+        /** The third-party analytics check was evaluated. */
+        THIRD_PARTY_ANALYTICS,
+
+        /** The interest-based advertising result was used. */
+        INTEREST_BASED_ADS,
+
+        /** Remote protected mode is active for vendor initialisation. */
+        REMOTE_PROTECTED_MODE,
+
+        /** The stored age verification was used. */
+        AGE_VERIFICATION
+    }
 }
